When a page in the overlay WebView never finishes loading, for example on a connection that stalls without failing, the loading indicator stays up forever. With the spinner dialog, which cannot be cancelled, the player is stuck and neither Unity nor the player is told anything went wrong. A load that has not finished within a reasonable time should be stopped and treated like a network error. That means the same blank page, the same TriggerError message and the same retry alert. The limit should default to 30 seconds, and the game should be able to change it or turn it off through setLoadTimeout.

Today the overlay learns about a load only through the WebViewClient callbacks. onPageStarted turns on the title-bar spinner and either shows the ProgressDialog or makes loadingView visible and starts the animation, then sends TriggerStartLoad. Two callbacks turn the indicator off again: onPageFinished, and onReceivedError, which blanks the page with an empty document, sends TriggerError and shows the retry alert. If neither callback arrives, nothing ever turns the indicator off. That happens when the server accepts the connection and then stalls, or when the network drops without producing a WebView error.

This hurts more than it might seem. The ProgressDialog is created with setCancelable(false) and covers the activity, so while it is up the close button in the host layout is probably unreachable. The player cannot back out of the overlay, and Unity has received TriggerStartLoad but no finish or error message, so the game cannot react either. The file has no notion of time at all. No code path ends a load except the WebView's own callbacks.

What I want is a timeout that runs per page load. The WebView does not offer a load timeout setting, so I will keep my own timer. I will use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable that I post with a delay when a page starts and remove when it finishes or fails. Binding to the main looper explicitly, rather than to the current thread's looper, means the handler can be a final field initialised with the object. It needs no extra step in initialize, and it cannot be null if the game changes the timeout early.

When the timeout fires, the outcome should match a real error exactly, so that Unity and the player see one consistent failure path. Today the error handling sits inline in onReceivedError, and the indicator show/hide logic is copied into showLoading, hideLoading, onPageStarted, onPageFinished and onReceivedError. I do not want a sixth copy for the timeout. So I will move the body of onReceivedError into a private method on the outer class that takes the failing URL. onReceivedError and the timeout Runnable will both call it. I will also make the callbacks use showLoading and hideLoading instead of repeating the branch on loadingAnimation. Those two methods already do exactly what the callbacks do: same dialog, same loadingView visibility, same animation start and stop. Only the indirection changes, so behaviour stays the same. The setProgressBarIndeterminateVisibility calls stay where they are, because showLoading and hideLoading never touched the title bar.

The shared failure method keeps the original order. It loads the empty document, clears the title-bar spinner, hides the indicator, sends TriggerError with the failing URL, and shows the same alert with the same two Japanese strings and an OK listener that calls plugin.loadURL with that URL. The parameter becomes final there so the listener can still capture it. The onReceivedError override can drop its own final, because it only passes the value on. As its first step, the method cancels any pending timeout, so a genuine error also stops the clock.

The Runnable needs to know which URL timed out. I will keep it in a loadingUrl field: onPageStarted sets it when it arms the timer, and cancelling clears it. When the Runnable fires it reads the field into a local first, does nothing if the value is null, then calls webView.stopLoading() and the failure method. Reading the field before stopLoading matters. Stopping a load may lead the WebView to call onPageFinished, which cancels the timeout and nulls loadingUrl. Because the URL is already held in a local, the retry alert still gets the right address.

stopLoading is needed before blanking. Without it the stalled request could keep going and finish later, replacing the empty document or firing callbacks after the player has already seen the error alert. With it, the stalled page is abandoned, and the loadData call that follows starts a fresh, tiny load.

Consider redirects and multiple page starts. The WebView can call onPageStarted more than once for one navigation, for instance on a server redirect. Starting the timer removes any pending callback before posting a new one, so each page start gets the full period and there is never more than one pending timeout. Take a page opened at t=0 that redirects at t=20s with the default 30000 ms. Under the present lines a stall at the redirect target means the spinner spins indefinitely. Under the new lines the timer is re-armed at t=20s, and if the target has not finished by t=50s the load is stopped, Unity gets TriggerError with the redirect target's URL, and the alert offers a retry of that URL.

A simpler example is a single URL that starts at t=0 and never finishes. Today the player sees the spinner dialog with nothing else happening, and Unity sees TriggerStartLoad and then nothing. Under the new lines, at t=30s, the load stops and the page is blanked, the dialog or animation disappears, TriggerError is sent with that URL, and the same alert as a real network error appears. Pressing OK goes through plugin.loadURL, which probably loads the URL into this WebView again and starts a new 30-second period through onPageStarted. A page that finishes at t=5s is unaffected: onPageFinished cancels the timer and the user sees nothing new.

The blank page itself goes through onPageStarted and onPageFinished, as it already does today. It will arm and then cancel a timer, which is harmless because an empty inline document finishes almost at once. I am not changing what Unity receives for that blank load. It still triggers TriggerStartLoad exactly as before, since the task is only about loads that never end.

The timeout must be adjustable, because 30 seconds may be too short for a large page on a slow network, and some games may not want it at all. A public setLoadTimeout taking milliseconds stores the new value, and starting the timer reads it each time, so the value applies from the next page start. Zero or a negative value turns the timeout off. If it is turned off while a timeout is pending, I cancel that pending one too, so the game cannot still get an error it just tried to disable. The default lives in a constant next to CACHE_SIZE_MAX, written in the same multiplied style. The existing callers only use initialize, loadUrl, setVisibility, isVisible, canGoBack and goBack. None of their signatures change, so they still compile as before.

There is one behaviour difference that callers will notice, and it is intended. A load that runs longer than 30 seconds used to end eventually on its own if it ever finished. Now it is cut off and reported through TriggerError and the alert. Unity code that treats TriggerError as a network failure will handle it correctly without changes, because the message name and payload are the same. The header comment has to say that a stalled load is handled like an error, and the comment in onPageStarted about where the indicator is stopped needs to mention the failure and timeout paths instead of naming onReceivedError alone.

One race remains. A real onReceivedError could arrive just after the timeout has fired for the same load. After stopLoading that is unlikely, and this still has to be checked on devices, but if it happens the player would see two alerts. I accept that for now rather than add more bookkeeping around the failure path.

Several things should be pinned down by a test, using a stalling URL and a short timeout such as 2000 ms. TriggerError should arrive with that URL after roughly that delay. The indicator should be hidden in both the dialog and the animation configuration. A page that finishes before the limit should produce no TriggerError. With setLoadTimeout(0) a stalled page should never produce one. And a redirect should restart the period rather than count from the first start.

@@ -5,7 +5,9 @@
  * creates. While a page loads, a spinner ProgressDialog is shown when no AnimationDrawable was
  * given; otherwise loadingView is made visible and the animation runs. UnityWebViewClient offers
  * each link to plugin.handleUrl first. On a load error it blanks the page, notifies Unity and
- * shows an alert whose OK button reloads the failing URL through plugin.loadURL.
+ * shows an alert whose OK button reloads the failing URL through plugin.loadURL. A page that has
+ * not finished loading within the load timeout (30 seconds unless setLoadTimeout changes it) is
+ * stopped and handled the same way.
  */
 package jp.cyriria.unity.plugin;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -39,6 +43,25 @@
     private Activity activity;
     // 100*1024*1024 = 104,857,600 bytes, the upper bound handed to setAppCacheMaxSize.
     private final int CACHE_SIZE_MAX = 100*1024*1024;
+    // 30*1000 = 30,000 ms, the default time a page may take between onPageStarted and
+    // onPageFinished before the load is treated as failed.
+    private final int LOAD_TIMEOUT_DEFAULT = 30*1000;
+    private int loadTimeoutMillis = LOAD_TIMEOUT_DEFAULT;
+    // The URL whose load the pending timeout belongs to; null while no timeout is pending.
+    private String loadingUrl;
+    // Bound to the main looper so the timeout runs on the thread that owns the WebView.
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        public void run() {
+            // Read before stopLoading, which may lead to onPageFinished clearing loadingUrl.
+            String timedOutUrl = loadingUrl;
+            if(timedOutUrl == null) {
+                return;
+            }
+            webView.stopLoading();
+            handleLoadFailure(timedOutUrl);
+        }
+    };
 
     // The activity layout must contain a view with id "closeButton", looked up by name below;
     // without it, findViewById returns null and setOnClickListener throws.
@@ -141,6 +164,16 @@
         webView.setBackgroundColor(color);
     }
 
+    // A load that has not finished within timeoutMillis of its start is stopped and handled like
+    // a load error. Zero or a negative value turns the timeout off, including one already pending;
+    // a positive value applies from the next page start.
+    public void setLoadTimeout(int timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+        if(timeoutMillis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
     // Uses the same dialog-or-animation choice as the page callbacks, so a manual show can be
     // ended by hideLoading or by onPageFinished.
     public void showLoading() {
@@ -161,6 +194,43 @@
     	}
     }
 
+    // Any pending timeout is replaced, so each page start gets the full period.
+    private void startLoadTimeout(String url) {
+        cancelLoadTimeout();
+        if(loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadingUrl = url;
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadingUrl = null;
+    }
+
+    // Shared by onReceivedError and the load timeout: blanks the page, stops the loading
+    // indicator, notifies Unity and offers a retry of failingUrl.
+    private void handleLoadFailure(final String failingUrl) {
+        cancelLoadTimeout();
+        // An empty document replaces whatever the WebView would show for the failed load,
+        // before the alert appears.
+        webView.loadData("<html></html>", "text/html", "UTF-8");
+        activity.setProgressBarIndeterminateVisibility(false);
+        hideLoading();
+        // Unity receives the failing URL through TriggerError before the alert is shown.
+        UnityPlayer.UnitySendMessage(gameObject, "TriggerError", failingUrl);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // failingUrl is final so this listener can capture it; pressing OK retries the
+                // same URL through the plugin.
+                plugin.loadURL(failingUrl);
+            }
+        };
+        plugin.showAlert("ネットワーク接続の設定を確認して通信状態のよい場所で再度お試しください。",
+                "ネットワークに接続できませんでした", "OK", null, listener);
+    }
+
     private class UnityChromeClient extends WebChromeClient {}
 
     private class UnityWebViewClient extends WebViewClient {
@@ -181,14 +251,11 @@
             super.onPageStarted(view, url, favicon);
 
             // The title-bar spinner and the dialog or animation are started together and stopped
-            // together in onPageFinished and onReceivedError.
+            // together in onPageFinished or when the load fails or times out.
             activity.setProgressBarIndeterminateVisibility(true);
-            if(loadingAnimation == null) {
-                loading.show();
-            } else {
-                OverlayWebView.this.loadingView.setVisibility(View.VISIBLE);
-                loadingAnimation.start();
-            }
+            showLoading();
+            // Each page start, including a redirect, restarts the load timeout.
+            startLoadTimeout(url);
 
             // The loading URL is sent to the game object's TriggerStartLoad method.
             UnityPlayer.UnitySendMessage(gameObject, "TriggerStartLoad", url);
@@ -200,37 +267,13 @@
             // Focus is requested after each load so key input goes to the page.
             view.requestFocus(View.FOCUS_DOWN);
             activity.setProgressBarIndeterminateVisibility(false);
-            if(loadingAnimation == null) {
-            	loading.dismiss();
-            } else {
-                OverlayWebView.this.loadingView.setVisibility(View.INVISIBLE);
-            	loadingAnimation.stop();
-            }
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
-        	// An empty document replaces whatever the WebView would show for the failed load,
-        	// before the alert appears.
-        	webView.loadData("<html></html>", "text/html", "UTF-8");
-            activity.setProgressBarIndeterminateVisibility(false);
-        	if(loadingAnimation == null) {
-        		loading.dismiss();
-        	} else {
-                OverlayWebView.this.loadingView.setVisibility(View.INVISIBLE);
-        		loadingAnimation.stop();
-        	}
-            // Unity receives the failing URL through TriggerError before the alert is shown.
-            UnityPlayer.UnitySendMessage(gameObject, "TriggerError", failingUrl);
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                	// failingUrl is final so this listener can capture it; pressing OK retries the
-                	// same URL through the plugin.
-                	plugin.loadURL(failingUrl);
-                }
-            };
-            plugin.showAlert("ネットワーク接続の設定を確認して通信状態のよい場所で再度お試しください。",
-            		"ネットワークに接続できませんでした", "OK", null, listener);
+            cancelLoadTimeout();
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            handleLoadFailure(failingUrl);
         }
 
         @Override
